The home tests never show that the weight tool's login check comes before its setup flag. A user who is logged out but still has WEIGHT/IS_INITIALIZED set to 1 should get the login prompt, not the weight screen. The mine tab's logged-out name reads "未登录，点击登录", yet no test clicks it to show that it really opens the login screen, either on a fresh start or after logging out. The suite should cover these cases so that a change to the order of checks or to the name's click handling cannot slip through unnoticed.

Each test starts MainActivity and drives it through `click`, `item`, `text` and `nextStarted`. The first test clicks tool 5 while logged out and checks the prompt: a `BasicDialog` showing "请先登录", whose right button closes it and starts WxLoginActivity. Later it logs in and shows that tool 0 opens WeightSettingActivity while the flag is unset, and WeightActivity once `SPUtil.save("WEIGHT", "IS_INITIALIZED", 1)` has run. The second test logs in, lets the refresh set the flag, logs out on the mine tab and checks that tool 2 prompts again.

The weight tool is the only tool whose target depends on kept data, and that data outlives a login. Nothing pins down what happens when the flag is 1 and nobody is logged in. The comment in the first test, "the tools check the login when clicked", suggests tool 0 checks the login first. The suite only exercises tool 0 after `loginAs("bob")`, though. If someone reorders the checks so the flag is read first, a logged-out user with the flag left over would land on WeightActivity, and every current assertion would still pass.

For that case I want a test of its own rather than more steps in the first test. The first test relies on the flag being unset when it first clicks tool 0 after login. Setting it earlier in that test would change what it proves. The new test saves the flag as 1 before `start`, clicks item 0 of `rv_home` and expects the same `BasicDialog` with "请先登录". Under the present suite this input is not covered at all. With the new test, a flag of 1 and no login must give the prompt and `nextStarted(main)` returning null. Only the prompt's right button may then lead to "WxLoginActivity". I reuse exactly the dialog checks from the tool 5 case, so the prompt is the same one and no new helper is needed.

The second gap is the mine tab's name. Its logged-out text, "未登录，点击登录", invites a click. The second test only asserts the text after logout, and the first test visits the mine tab logged out without looking at the name at all. In the first test, after the feedback check, I add assertions that the name shows that text and that `tv_logout` is not shown. Then I click `tv_name` and expect "WxLoginActivity" from `nextStarted`. That this click starts the login screen is probably how MainActivity behaves, given the wording, and the test is where that gets settled.

After logout the name is rebound to the logged-out state. A handler bound only at start could easily break there while the fresh-start case still works. So at the end of the second test I dismiss the prompt that tool 2 left open, switch to the mine tab, click `tv_name` again and expect "WxLoginActivity". The dismiss comes through `ShadowDialog.getLatestDialog()`, which the test already uses, plus the plain `Dialog.dismiss()`. The existing `assertNull(nextStarted(main))` stays before it, so the order of started screens is still checked. The click on the name comes after that null, so it cannot mask a stray start from tool 2.

One edge case matters for ordering. `nextStarted` consumes started intents in order, so each new click must be followed by its own check. Otherwise an unchecked start would shift every later expectation. In the first test the name click comes right after the "FeedbackActivity" check, and its own "WxLoginActivity" check comes before `loginAs("bob")`. The rest of the test then sees the same queue it sees today. Declaring a local `mine` view in the first test does not clash with the one in the second test, since each lives in its own method.

The header comment describes the tests, and "A second test" would become inaccurate with a third one present. I reword it to say that the logged-out name is another way to the login screen, and that the weight tool prompts for a login whatever the flag holds. No existing assertion is dropped or loosened, and nothing outside this file changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's two tabs and its tool list. Logged out, login-only tools
  * open a prompt that leads to WxLoginActivity, while the drink and feedback screens still open.
+ * The logged-out name on the mine tab is another way to the login screen.
  * After login, the weight tool opens either its setup or the weight screen, depending on
- * WEIGHT/IS_INITIALIZED. A second test checks the refresh of a kept login at start and logout from
- * the mine tab.
+ * WEIGHT/IS_INITIALIZED; logged out, it prompts for a login whatever that flag holds. Another
+ * test checks the refresh of a kept login at start and logout from the mine tab.
  */
 package com.fenrebex.easymemory;
 
@@ -52,6 +53,12 @@
         assertTrue(main.findViewById(R.id.tv_feedback).isShown());
         click(main.findViewById(R.id.tv_feedback));
         assertEquals("FeedbackActivity", nextStarted(main));
+        // Logged out, the mine tab offers the name as a way to log in and hides the logout button.
+        View mine = main.getWindow().getDecorView();
+        assertEquals("未登录，点击登录", text(mine, R.id.tv_name));
+        assertFalse(main.findViewById(R.id.tv_logout).isShown());
+        click(main.findViewById(R.id.tv_name));
+        assertEquals("WxLoginActivity", nextStarted(main));
 
         // Logging in after the screen has started still counts, since the tools check the login
         // when clicked.
@@ -86,5 +93,27 @@
         click(item(main.findViewById(R.id.rv_home), 2));
         assertTrue(ShadowDialog.getLatestDialog() instanceof BasicDialog);
         assertNull(nextStarted(main));
+        // The blanked name leads to the login screen again.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(main.findViewById(R.id.rb_mine));
+        click(main.findViewById(R.id.tv_name));
+        assertEquals("WxLoginActivity", nextStarted(main));
+    }
+
+    @Test
+    public void weightToolAsksForLoginEvenWhenSetUp() {
+        // A kept setup flag without a login must not open the weight screen: the login check
+        // comes first.
+        SPUtil.save("WEIGHT", "IS_INITIALIZED", 1);
+        MainActivity main = start(MainActivity.class);
+        click(item(main.findViewById(R.id.rv_home), 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BasicDialog && dialog.isShowing());
+        assertEquals("请先登录", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        assertNull(nextStarted(main));
+        // The prompt still leads to the login screen.
+        click(dialog.findViewById(R.id.tv_right));
+        assertFalse(dialog.isShowing());
+        assertEquals("WxLoginActivity", nextStarted(main));
     }
 }
